Each load attempt in the ad report should keep the first outcome it receives. Today, if an adapter reports both a success and a failure for the same attempt, the later call wins. This can happen with a late error after a load, a load that arrives after a timeout, or a repeated success callback. The entry's status and end time are silently overwritten, so the report can claim a load that the controller already gave up on, or stretch the measured load time.

The outcome of the first report should stand. Adapters should be able to tell whether their report was the one that counted, and to ask whether the current attempt is already settled.

The controller keeps one `AdRecord.Entry` per load attempt. `startRecord` creates it, stamps `startTime`, stores the `extra` tag and appends it to `adRecord.records`. After that, `markLoaded` and `loadFailed` each write `endTime` with the current time and set `status` to `1` or `-1`. Neither method looks at what the entry already holds. Whichever of the two runs last decides what the report says.

That is a real gap for this class. Its subclasses are thin wrappers around third-party ad callbacks. One adapter calls both `markLoaded()` and `loadFailed()` from its own callback code, and those callbacks are not under our control. An SDK may fire an error after a success, deliver a success after our own timeout path has already reported a failure, or report success twice. In each case the entry is rewritten. A success at t=1000 followed by a stray error at t=1500 leaves the entry at status -1 with endTime 1500. The attempt now looks failed and half a second slower than it was. A timeout failure at t=1000 followed by a late success at t=1500 leaves status 1 with endTime 1500. The report then claims a load the controller had already abandoned.

What I want is first-outcome-wins per entry. Once an attempt has been settled as loaded or failed, further settle calls for that same entry must leave `status` and `endTime` as they are.

I see two ways to remember that an entry is settled. One is to inspect `recordEntry.status` and treat anything other than its initial value as settled. I don't want that. It relies on what `AdRecord.Entry` initialises `status` to, which lives outside this class, and the values `1` and `-1` are the only ones this class knows about. The other is a boolean flag that `startRecord` resets. That works until someone assigns `recordEntry` directly, which is possible because the field is public. I choose a third option: a private reference to the entry that was last settled. The current entry counts as settled exactly when that reference is the same object as `recordEntry`. A fresh entry from `startRecord` is a new object, so it is automatically unsettled, and nothing in `startRecord` needs to change beyond documenting this.

`markLoaded` and `loadFailed` will both delegate to one private settle routine. I use a private helper rather than a public method because both results share the same check-then-write sequence, and it should exist once. In that helper I still assign the literals `1` and `-1` through an if/else instead of passing the number in. The type of `Entry.status` is defined elsewhere, and assigning a literal compiles in every case the current lines compile in, while assigning an int variable might not.

Adapters benefit from knowing whether their call counted. For example, they can skip forwarding a "loaded" event when the attempt has already been written off. So both methods will return a boolean: true when the call settled the entry, false when it was already settled or there is no entry. Changing the return type from void to boolean is source-compatible for every caller. They all use the methods as plain statements, and the methods are final, so no subclass overrides them. I also expose a read-only query, `isRecordSettled()`, because an adapter that wants to decide before doing other work should not have to trigger a settle to find out.

Edge cases. If `startRecord` was never called, `recordEntry` is null. Today the write throws a NullPointerException, which is caught and printed. In the new routine, `isRecordSettled()` returns false for a null entry, so the write is attempted, throws the same exception, and it is caught and printed as before. The method then returns false. The behaviour callers see stays the same, and the return value correctly reports that nothing was settled. The settled reference is assigned only after both fields have been written, so an exception part-way never marks an entry as settled.

If `startRecord` runs again before the previous entry is settled, that earlier entry stays in `adRecord.records` with no end time, exactly as today. I deliberately do not close it as failed. That would change what existing reports contain, and the task does not ask for it. Any late callback that arrives after a new attempt has started lands on the new entry, which matches how the field is used now.

Concurrency is not a concern I am adding. The current methods are unsynchronised and called from ad callbacks that are normally posted to the main thread. The settle routine keeps the same threading assumptions, and I am not introducing locks that nothing else in the class uses.

The touch and location capture methods, `createView`, `attachView` and the fields other files assign directly stay as they are. The extra field is private, so nothing outside the class depends on it. The public fields `adRecord`, `recordEntry` and `adView` keep their names and types.

A test should pin down four things. First, `markLoaded` followed by `loadFailed` on one entry leaves status 1 with the first end time, and the calls return true then false. Second, the reverse order leaves status -1. Third, a second `startRecord` yields an entry that settles normally again, with the previous entry untouched. Fourth, calling either method before any `startRecord` returns false without throwing out of the method. Using the examples above under the new lines, the success at t=1000 followed by the error at t=1500 keeps status 1 and endTime 1000, and the timeout failure at t=1000 followed by the late success keeps status -1 and endTime 1000.

@@ -14,6 +14,7 @@
     public AdRecord adRecord;
     public AdRecord.Entry recordEntry;
     public JMView adView;
+    private AdRecord.Entry settledEntry;
 
     public final JMView createView(Context context) {
         this.adView = new JMView(context);
@@ -33,21 +34,49 @@
         return this.adView;
     }
 
-    public final void markLoaded() {
+    /**
+     * Records a successful load for the current entry.
+     *
+     * @return true if this call settled the entry, false if it was already
+     * settled as loaded or failed, or if no entry has been started
+     */
+    public final boolean markLoaded() {
+        return settleEntry(true);
+    }
+
+    /**
+     * Records a failed load for the current entry.
+     *
+     * @return true if this call settled the entry, false if it was already
+     * settled as loaded or failed, or if no entry has been started
+     */
+    public final boolean loadFailed() {
+        return settleEntry(false);
+    }
+
+    /**
+     * Whether the current entry already carries its final load outcome.
+     */
+    public final boolean isRecordSettled() {
+        return this.recordEntry != null && this.settledEntry == this.recordEntry;
+    }
+
+    private boolean settleEntry(boolean loaded) {
         try {
+            if (isRecordSettled()) {
+                return false;
+            }
             this.recordEntry.endTime = System.currentTimeMillis();
-            this.recordEntry.status = 1;
+            if (loaded) {
+                this.recordEntry.status = 1;
+            } else {
+                this.recordEntry.status = -1;
+            }
+            this.settledEntry = this.recordEntry;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public final void loadFailed() {
-        try {
-            this.recordEntry.endTime = System.currentTimeMillis();
-            this.recordEntry.status = -1;
-        } catch (Exception e) {
-            e.printStackTrace();
+            return false;
         }
     }
 
@@ -85,6 +114,10 @@
         }
     }
 
+    /**
+     * Starts a new entry for a load attempt. The new entry is unsettled until
+     * the first call to markLoaded or loadFailed; later calls leave it as is.
+     */
     public final void startRecord(AdRecord adRecord, String extra) {
         try {
             this.adRecord = adRecord;
